A movie's details carry only one title. When a catalogue lists a film under a translated title, there is nowhere to keep the name it was first released under, so a viewer who knows only that name cannot recognise it.

Let the details also hold an optional original title, and let screens ask for it in a form worth showing: trimmed, and nothing at all when it is missing, blank or just repeats the main title. Code that builds details without one must keep working. The original title should count in equality, hash codes and the printed text like every other field.

The class is a value object for one movie's display metadata, and the header comment lists what it covers: stream id, title, genres, cast, rating, artwork, trailer key, age limit, quality and category. There is exactly one title among them. If a source knows both a localised title and the original one, whoever builds the object has to pick one and drop the other, because the constructor has no parameter for a second.

That matters because these values feed the screens directly. The metadata row is given info.title together with the rating, year, quality, genres and minimum age, and the details view model reads movie.title. Neither can offer an original title today, since the object they are given does not hold one. Squeezing both names into title would be worse: every reader of title would then receive a combined string, including any that want the plain name.

So I add a nullable originalTitle field. Null is the honest value for a source that says nothing, and it fits how the class already treats optional text such as category, where hashCode leaves n4 at 0 when the field is null. An empty string as the default would blur "not given" with "given as blank", and toString could no longer tell those two apart.

Existing construction has to keep compiling. I leave the sixteen-parameter constructor with its exact signature and have it delegate to a new one that takes originalTitle last, passing null. The two differ in parameter count, so a call that passes null for some arguments cannot become ambiguous. Putting the new parameter at the end also keeps the order of the first sixteen intact, which is important because many of them are strings and a shifted position would compile silently with the wrong meaning.

The field alone would push a small decision onto every screen: is this name worth a line of its own? Many sources probably repeat the main title in both places for films that were never translated, and printing the same words twice looks like a bug. I put that decision next to the data, in distinctOriginalTitle(), which returns either text ready to show or null. The raw field stays public and untouched for anyone who wants exactly what the source sent.

The alternative would be to normalise in the constructor and store null whenever the original title matches the title. I prefer not to, because the constructor assigns its arguments as they come, as this.category = category shows, and a reader would be surprised to find one field silently rewritten. It would also lose the difference between "the source says the titles are the same" and "the source says nothing".

Take a movie titled "The Night Train" whose original title is "Le Train de nuit". Under the present lines the second string cannot be stored at all. Under the new ones originalTitle holds it and distinctOriginalTitle() returns "Le Train de nuit". If the source sends " the night train " instead, the field keeps that text with its spaces, but the method trims it, finds it equal to the title apart from case, and returns null. A string of three spaces trims to empty and also gives null.

The title itself deserves some care here. The header says title must be non-null before the object is hashed, which does not promise that it is non-null at every other moment. I therefore check it before trimming, and when it is null the method simply returns the original title, since there is nothing for it to duplicate. The comparison uses equalsIgnoreCase, so it does not depend on the device locale. It does not fold accents, so "Elite" and "Élite" count as different and both would be shown, which I think is the safer mistake.

Equality has to follow. At present equals ends by returning the comparison of category. If I stopped there, two objects differing only in original title would be equal, and a screen or state holder that compares old with new could skip an update. I turn the category comparison into another early false and return the comparison of originalTitle, through the same L4.k_2.a call already used for the fields above it.

hashCode must agree, as its own comment demands of any field added to equals. I wrap the whole present expression in one more multiply-and-add step, with n18 as 0 for null. This changes the hash even for movies without an original title: where the present expression yields 100, the new one yields 3100. The hash is an in-memory detail as far as I know; the movie cache is keyed by a pair of a number and a string, with MovieDetails only as the value, so its lookups do not rest on it. Whether anything saves the number elsewhere is worth a quick search, though I consider it unlikely.

toString gains originalTitle after category, before the closing parenthesis, and prints null when absent, in line with the comment there about null fields. Anything that matches the printed text exactly would notice, but it reads as debugging output and leaving the field out would make two unequal objects print alike. The header comment also needs its list and its count of sixteen brought up to date, otherwise it would be wrong the moment the field exists.

A test should pin down a few things. The sixteen-argument constructor gives a null originalTitle and equals an object built with an explicit null, with matching hash codes. Two objects differing only in originalTitle are unequal and print differently. For distinctOriginalTitle(), the cases are a really different name, a name padded with spaces, one differing only in case, a blank one, a null one, and a null title with an original title present. The padded case should also assert that the field itself still holds the padding.

@@ -1,9 +1,9 @@
 /*
  * Value object with final fields that holds one movie's display metadata, from stream id and title
- * through genres, cast, rating, artwork, trailer key, age limit, quality and category. equals,
- * hashCode and toString each walk all sixteen fields in constructor order. Most reference fields
- * are null-checked, but hashCode calls title, genres and cast directly, so those three must be
- * non-null before the object is hashed.
+ * through genres, cast, rating, artwork, trailer key, age limit, quality, category and original
+ * title. equals, hashCode and toString each walk all seventeen fields in constructor order. Most
+ * reference fields are null-checked, but hashCode calls title, genres and cast directly, so those
+ * three must be non-null before the object is hashed.
  */
 package app.actions;
 
@@ -39,7 +39,23 @@
 
     public final Integer minAge;
 
+    /**
+     * Title the movie was first released under, exactly as the source gives it, or null when the
+     * source gives none. It may repeat title; distinctOriginalTitle() filters that out for display.
+     */
+    public final String originalTitle;
+
+    /**
+     * Builds the details of a movie without an original title, leaving originalTitle null.
+     */
     public MovieDetails(long streamId, String title, String plot, List genres, String director, List cast, Float rating, String year, Long durationMinutes, String poster, String backdrop, String trailerYoutubeKey, String extension, Integer minAge, String quality, String category) {
+        this(streamId, title, plot, genres, director, cast, rating, year, durationMinutes, poster, backdrop, trailerYoutubeKey, extension, minAge, quality, category, null);
+    }
+
+    /**
+     * Stores every argument as given. originalTitle comes last and may be null.
+     */
+    public MovieDetails(long streamId, String title, String plot, List genres, String director, List cast, Float rating, String year, Long durationMinutes, String poster, String backdrop, String trailerYoutubeKey, String extension, Integer minAge, String quality, String category, String originalTitle) {
         this.streamId = streamId;
         this.title = title;
         this.plot = plot;
@@ -56,6 +72,27 @@
         this.minAge = minAge;
         this.quality = quality;
         this.category = category;
+        this.originalTitle = originalTitle;
+    }
+
+    /**
+     * Returns the trimmed original title when it tells a viewer something that title does not.
+     * Returns null when it is missing, blank, or equal to title apart from letter case and
+     * surrounding whitespace, so a screen can leave the line out on null alone.
+     */
+    public String distinctOriginalTitle() {
+        if (originalTitle == null) {
+            return null;
+        }
+        String original = originalTitle.trim();
+        if (original.isEmpty()) {
+            return null;
+        }
+        // Without a title there is nothing to repeat, so the original title is returned.
+        if (title != null && original.equalsIgnoreCase(title.trim())) {
+            return null;
+        }
+        return original;
     }
 
     /**
@@ -116,7 +153,10 @@
         if (!L4.k_2.a((Object)quality, (Object)movieDetails.quality)) {
             return false;
         }
-        return L4.k_2.a((Object)category, (Object)movieDetails.category);
+        if (!L4.k_2.a((Object)category, (Object)movieDetails.category)) {
+            return false;
+        }
+        return L4.k_2.a((Object)originalTitle, (Object)movieDetails.originalTitle);
     }
 
     public int hashCode() {
@@ -157,10 +197,12 @@
         if (string8 != null) {
             n4 = string8.hashCode();
         }
+        String string10 = originalTitle;
+        int n18 = string10 == null ? 0 : string10.hashCode();
         // Each step multiplies by 31 and adds the next field's hash, and int overflow wraps. With
         // streamId 5 and a title hash of 10, the first step is 5*31+10 = 165. Any field added to
         // equals must also be added here, or equal objects could hash differently.
-        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (n2 * 31 + n3) + n5) + n6) + n7) + n8) + n9) + n10) + n11) + n12) + n13) + n17) + n14) + n15) + n16) + n4;
+        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (n2 * 31 + n3) + n5) + n6) + n7) + n8) + n9) + n10) + n11) + n12) + n13) + n17) + n14) + n15) + n16) + n4) + n18;
     }
 
     public String toString() {
@@ -180,7 +222,8 @@
         Integer minAge = this.minAge;
         String string8 = quality;
         String string9 = category;
+        String string10 = originalTitle;
         // Lists print through their own toString, and null fields appear as null.
-        return "MovieDetails(streamId=" + l2 + ", title=" + string + ", plot=" + string2 + ", genres=" + list + ", director=" + string3 + ", cast=" + list2 + ", rating=" + f2 + ", year=" + string4 + ", durationMinutes=" + l3 + ", poster=" + string5 + ", backdrop=" + string6 + ", trailerYoutubeKey=" + trailerYoutubeKey + ", extension=" + string7 + ", minAge=" + minAge + ", quality=" + string8 + ", category=" + string9 + ")";
+        return "MovieDetails(streamId=" + l2 + ", title=" + string + ", plot=" + string2 + ", genres=" + list + ", director=" + string3 + ", cast=" + list2 + ", rating=" + f2 + ", year=" + string4 + ", durationMinutes=" + l3 + ", poster=" + string5 + ", backdrop=" + string6 + ", trailerYoutubeKey=" + trailerYoutubeKey + ", extension=" + string7 + ", minAge=" + minAge + ", quality=" + string8 + ", category=" + string9 + ", originalTitle=" + string10 + ")";
     }
 }
